A location attempt that fails is treated as a real fix. The result without a usable position replaces the last good one, triggers the home screen refresh and, with auto-stop on, ends the search. A position whose address is missing ends it too, and an address that arrives later for the same spot is never announced. Only real positions should become the current location, and a known address should not be lost while the device stays put. Location should keep trying for a limited number of results until position and address are there, and refresh the region when either changes.

The location client delivers a result on every scan, and a result is not the same thing as a fix. When the SDK cannot locate the device it still hands the listener a BDLocation, with an error type and coordinates that hold 4.9E-324, the smallest positive double. The present onLocationReceived only rejects null. Everything else is stored in mCurrentLocation, compared with the previous value, possibly announced with MessageEvent 50, and then used as the reason to stop.

So one failure does three wrong things at once. It overwrites a good earlier position, it tells the home screen that the position has changed, and with autoStopLocation at its default of true it ends the run, so the scan five seconds later that might have succeeded never happens. The comment on getCurrentLocation promises the last fix, or null while there has been none, and that promise is broken as soon as the first attempt fails.

A concrete case: mCurrentLocation is null and the first result carries 4.9E-324 for both coordinates. Today changed is true because there is no previous location, the empty result is stored, the event goes out and stopLocation runs. With the new logic the result has no position, so mCurrentLocation stays null, nothing is posted, and the run goes on with one incomplete result counted. If the next result is 23.1, 113.3 with a city, it is stored, posted once, and the run ends there.

The address has a quieter version of the same problem. The options ask for it with setIsNeedAddress(true), and the event exists so that the home screen refreshes its region, yet the comparison looks only at latitude and longitude. A satellite fix without network can carry a position and no city. Under the present lines that result ends the run, and when a later run returns the same coordinates with the city filled in, changed is false and nobody is told that the region is now known.

Take 23.1, 113.3 without a city, followed by the same coordinates with one. Today the first is stored, posted and stops location; the second, if another run delivers it, is stored silently. With the new logic the first is stored and posted at once, since a bare position is already useful to maps, but the run continues. The second differs in city, so it is posted as well, and it ends the run because nothing is missing any more.

To recognise a failure I look at the coordinates and not at the result type. A list of accepted types needs care with every kind of success the SDK knows, and a kind I forget turns a good position into a failure. The coordinates are what the app consumes, and the code already reads them. A result counts as positioned when latitude and longitude are not both within 1e-6 of zero and both lie in the valid range, which also rejects NaN. The only real place given up is the point at zero, zero in the open sea.

For the address I test the city only. The district would be a stricter test, but some cities have no districts, and there every run would go to its limit for something that never comes. For deciding whether the region changed, though, I compare province, city and district, because a change in any of them can alter what the home screen shows. Objects.equals covers the null values that these getters return when there is no address.

Continuing after a failure needs a bound. If the user has switched location off, or there is no signal indoors, an auto-stop run without a limit scans every five seconds for as long as the process lives. I allow six results that lack a position or an address, about half a minute at the configured scan span. After the sixth the run stops and whatever was known before stays in place. A timer would also do, but it brings a handler and its cancellation, while the listener is already called at a steady pace.

The count belongs to a run, so startLocation sets it back to zero before starting the client. BaseAppActivity calls startLocation, and a new request should get its full number of tries even if the previous one used them all up. setAutoStopLocation resets it as well: while auto-stop is off nothing is counted, and when it is turned on again the search should not inherit a nearly exhausted count from before.

Keeping the last location also needs one rule for results at the same spot. If the stored location has a city and the new one, at identical coordinates, has none, storing the new one throws away a region that is still correct. In that case the stored object stays and no event is sent. If the device has moved, the new position wins even without an address, because an old address on a new position is wrong. The cost is that an address-less result at the same coordinates does not refresh secondary data such as its time, which I accept.

A null result currently returns early and leaves the run going. I treat it as a result without a position, so it changes nothing in the stored location but counts towards the limit. That keeps one path for every kind of failure. With auto-stop off, failures of any kind are just skipped, so an open map keeps its last good position until the next good one arrives.

Callers see some differences. Where every attempt fails, getCurrentLocation now returns null or the earlier fix instead of an object with meaningless coordinates. LabourMapNaviActivity already checks that value for null, and with real failures kept out its check does what it is meant to do. Null was always possible before the first result, so other readers are probably prepared for it, though that still has to be checked. MessageEvent 50 can also arrive more than once during an auto-stop run, when the position shifts while the address is still missing.

The method signatures stay as they are, and so do the event number and its text. The scan interval and the other client options are untouched too. The comments that say the first fix ends the run have to change, because that is now true only for a fix with an address. The comment on getCurrentLocation gains a sentence saying that failed attempts never appear there.

A test should feed results to the listener and pin these points: a failed first result leaves the location null, posts nothing and does not stop; a failure after a good fix leaves that fix in place; a complete fix stops at once; the sixth incomplete result stops and the fifth does not; a city arriving at unchanged coordinates posts the event; an address-less result at the same coordinates keeps the known city; and with auto-stop off no number of failures ends the run. A further startLocation after an exhausted run should again allow six results.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,10 +53,15 @@
     private LocationClient mLocationClient;
     private BDLocation mCurrentLocation;
     /**
-     * By default location stops after the first fix. Map screens turn this off while they are
-     * open, so the position keeps updating.
+     * By default location stops after the first fix that has an address, or when too many results
+     * lack a position or an address. Map screens turn this off while they are open, so the
+     * position keeps updating.
      */
     private boolean autoStopLocation = true;
+    /**
+     * Results without a position or an address in the current run, counted with auto-stop on.
+     */
+    private int incompleteResults;
 
     private AccessToken mAccessToken;
 
@@ -134,6 +140,18 @@
 
     /***************************************************定位***************************************************/
 
+    /**
+     * An auto-stop run ends after this many incomplete results, about half a minute at the scan
+     * span set below.
+     */
+    private static final int MAX_INCOMPLETE_RESULTS = 6;
+
+    /**
+     * A failed result carries 4.9E-324 for both coordinates; anything this close to zero in both
+     * is no position.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
     private void initLocationClient() {
         if (mLocationClient != null) {
             return;
@@ -142,7 +160,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // One fix every 5 s while running; with auto-stop on, the first fix ends it.
+        // One result every 5 s while running, failed ones included; with auto-stop on,
+        // onLocationReceived decides which result ends the run.
         option.setScanSpan(5000);
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
@@ -156,27 +175,83 @@
     }
 
     /**
-     * Keeps the fix and, when the position differs from the last one, posts MessageEvent 50 so
-     * the home screen refreshes its region. With auto-stop on, location stops after this fix.
+     * Takes one result of the location client. Only a result with a position becomes the current
+     * location. With auto-stop on, the run ends at the first result that has both position and
+     * address, or after MAX_INCOMPLETE_RESULTS results that lack one of them.
      */
     private void onLocationReceived(BDLocation location) {
+        boolean positioned = hasPosition(location);
+        if (positioned) {
+            updateCurrentLocation(location);
+        }
+        if (!autoStopLocation) {
+            return;
+        }
+        if (positioned && hasAddress(location)) {
+            stopLocation();
+            return;
+        }
+        incompleteResults++;
+        if (incompleteResults >= MAX_INCOMPLETE_RESULTS) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Keeps the fix and, when the position or the region differs from the last one, posts
+     * MessageEvent 50 so the home screen refreshes its region. A fix without an address does not
+     * replace one with an address at the same position, as the known region would be lost.
+     */
+    private void updateCurrentLocation(BDLocation location) {
+        BDLocation last = mCurrentLocation;
+        boolean moved = last == null
+                || last.getLatitude() != location.getLatitude()
+                || last.getLongitude() != location.getLongitude();
+        if (!moved && hasAddress(last) && !hasAddress(location)) {
+            return;
+        }
+        mCurrentLocation = location;
+        if (moved || !isSameRegion(last, location)) {
+            EventBus.getDefault().post(new MessageEvent(50, "定位位置更新"));
+        }
+    }
+
+    /**
+     * Whether the result holds a real position. The coordinates decide, not the result type, so
+     * every kind of successful fix is accepted.
+     */
+    private static boolean hasPosition(BDLocation location) {
         if (location == null) {
-            return;
-        }
-        boolean changed = mCurrentLocation == null
-                || mCurrentLocation.getLatitude() != location.getLatitude()
-                || mCurrentLocation.getLongitude() != location.getLongitude();
-        mCurrentLocation = location;
-        if (changed) {
-            EventBus.getDefault().post(new MessageEvent(50, "定位位置更新"));
-        }
-        if (autoStopLocation) {
-            stopLocation();
-        }
-    }
-
+            return false;
+        }
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        if (latitude < MIN_COORDINATE && longitude < MIN_COORDINATE) {
+            return false;
+        }
+        return latitude <= 90 && longitude <= 180;
+    }
+
+    /**
+     * Whether the address was resolved. The city decides, as some cities have no districts.
+     */
+    private static boolean hasAddress(BDLocation location) {
+        String city = location.getCity();
+        return city != null && !city.isEmpty();
+    }
+
+    private static boolean isSameRegion(BDLocation a, BDLocation b) {
+        return Objects.equals(a.getProvince(), b.getProvince())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getDistrict(), b.getDistrict());
+    }
+
+    /**
+     * Starts location. Each call grants the full number of tries again, also while running.
+     */
     public void startLocation() {
         initLocationClient();
+        incompleteResults = 0;
         mLocationClient.start();
     }
 
@@ -186,12 +261,17 @@
         }
     }
 
+    /**
+     * Turns auto-stop on or off. The count of incomplete results starts again from zero.
+     */
     public void setAutoStopLocation(boolean autoStopLocation) {
         this.autoStopLocation = autoStopLocation;
-    }
-
-    /**
-     * The last fix, or null while there has been none.
+        incompleteResults = 0;
+    }
+
+    /**
+     * The last fix, or null while there has been none. Failed attempts never show up here; the
+     * address may be missing when only the position could be found.
      */
     public BDLocation getCurrentLocation() {
         return mCurrentLocation;
